The swap success dialog has grown awkward to follow. Its create method builds and styles a second dialog window that is thrown away, since only the alert is returned. It also keeps its own copy of the host activity that the fragment already provides. Sending SWAP_REQUEST_OK is written twice, guarded by a flag that only the yes button sets. I want one clear path that sends the event to the host at most once, whether the user taps yes, presses back or leaves the screen, with no dead setup code. The visible dialog must not change.

Today onCreateDialog starts by creating a plain Dialog on mActivity. It asks for no title, calls setFlags with FLAG_FULLSCREEN as the flags and FLAG_LAYOUT_IN_SCREEN as the mask, and gives the window a transparent ColorDrawable background. Then it builds an AlertDialog.Builder on the same activity and returns builder.create(). The first Dialog is never returned, shown or kept, so its window setup has no effect on the alert the user sees. It is dead code that looks as if it styles the dialog. A reader who later tries to adjust the look will change those lines and see nothing happen. The three imports it needs, ColorDrawable, Window and WindowManager, exist only for it.

The second awkward part is the event to the host. The yes button's listener sets isClicked to true and then calls mListener.onDialogClick with DialogEvent.SWAP_REQUEST_OK. onPause calls dismiss() and then makes the same call, guarded by !isClicked. So the "has the host been told" rule lives in two places, and they disagree. The click always sends and marks the flag. The pause path sends but never marks it. The field comment says the flag keeps onPause from sending a second time, but that only holds when the first send came from the click. If onPause runs twice without a click, the present lines send twice.

The third part is mActivity. onAttach stores the activity in mListener, after checking the OnDialogClickListener type, and also in mActivity. onDetach exists only to null mActivity out again. The only readers of mActivity are the dead Dialog and the AlertDialog.Builder, and the fragment's own getActivity() returns the same attached activity while onCreateDialog runs. Keeping a second reference plus a lifecycle override just to clear it adds state that buys nothing.

My plan is to pull the send into one private method. It returns at once if the event has already gone out. Otherwise it marks the event as sent and then calls the listener. Both the yes listener and onPause call that method. The flag changes meaning from "the user clicked" to "the host has been told", so I rename it to mEventSent. That also matches the m prefix the other fields use. The field is private, so no other code depends on the old name. I rewrite its doc comment, and I mend the inline comment in onPause and the header comment at the top, because both describe isClicked and the old split logic.

I considered leaving isClicked and only adding the guard to the click path. That still leaves two copies of the call and a flag whose name describes the wrong thing. I also considered having onPause set isClicked before sending. That works, but it keeps the rule scattered, and a future third trigger would have to remember it. One method that owns the check, the mark and the send is the simplest thing that stays correct. I mark the flag before calling the listener, as the click path does today. If the host reacts by finishing or pausing, any re-entry into onPause then finds the flag set.

For the builder I pass getActivity() instead of mActivity. With mActivity gone, onDetach has nothing left to do beyond calling super, so I drop the override entirely. Its slot in the file is a natural place for the new private method. onAttach keeps the instanceof check and the UnsupportedOperationException message exactly as they are and only stops storing the activity a second time. I keep the getString calls for title, message and button text rather than switching to the resource-id overloads. Those overloads go through getText and could keep styling that getString strips today, and I want the visible text identical.

Take the common case, the user tapping yes. Today the listener sets isClicked true and sends SWAP_REQUEST_OK once. The alert then closes, the fragment is removed, onPause runs, sees isClicked true and sends nothing: one event. Under the new lines the click finds mEventSent false, sets it true and sends once. onPause calls the same method, which finds mEventSent true and returns: still one event.

Now the back press. Today isClicked stays false, so the single onPause sends one event, and after the change the single onPause sends one event and sets mEventSent. The only case where the two differ is a second onPause on the same instance with no click in between. The present lines send a second SWAP_REQUEST_OK there, and the new lines do not. Since onPause itself dismisses the fragment, that path is probably rare, but it is the one difference a host could notice, and it is the one the task asks for. Everything the success flow does today continues to hold. The manager that creates the dialog with the no-argument constructor and shows it under TAG keeps working. The test that waits for the dialog, presses its button and expects it to be gone keeps passing, because the alert itself and its dismissal are untouched.

Removing the discarded Dialog changes nothing on screen, because the returned object was always builder.create() and never the styled window. onStart still logs the screen view with ga_screen_swap_comp, and setCancelable(true) in onActivityCreated is untouched.

A test should pin the counts, not just the dialog's disappearance. A listener activity that records each onDialogClick call should see exactly one SWAP_REQUEST_OK after pressing yes and exactly one after a back press. It should see no second event when the hosting activity is then paused and resumed. The existing test's press-then-assert-null pattern is a good base, with the recorded event list checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable success alert with title and message from resources and makes sure the host
- * activity hears DialogEvent.SWAP_REQUEST_OK whether or not the yes button is pressed. The button
- * sends the event directly and sets isClicked. onPause sends the event only when isClicked is
- * still false, so a back press or leaving the screen still reaches the host. Each start logs a
- * screen view through App.logScreenView with the ga_screen_swap_comp name.
+ * activity hears DialogEvent.SWAP_REQUEST_OK whether or not the yes button is pressed. The yes
+ * button and onPause both go through one sending path that delivers the event only the first
+ * time, so a back press or leaving the screen still reaches the host and a tap on yes is not
+ * followed by a second send. Each start logs a screen view through App.logScreenView with the
+ * ga_screen_swap_comp name.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -12,11 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.Window;
-import android.view.WindowManager;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.app.App;
@@ -26,12 +24,11 @@
     public static final String TAG = OkrSwapRequestSuccessDialog.class.getSimpleName();
 
     private OnDialogClickListener mListener;
-    private Activity mActivity;
     /**
-     * Becomes true on the yes click and is never reset, which keeps onPause from sending
-     * SWAP_REQUEST_OK a second time.
+     * Becomes true the first time SWAP_REQUEST_OK is sent, from the yes click or from onPause,
+     * and is never reset, so the host hears the event at most once.
      */
-    private boolean isClicked = false;
+    private boolean mEventSent = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,7 +43,6 @@
 
         if (activity instanceof OnDialogClickListener) {
             mListener = (OnDialogClickListener) activity;
-            mActivity = activity;
         } else {
             throw new UnsupportedOperationException("OnDialogClickListener is not implementation.");
         }
@@ -55,39 +51,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mActivity);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getString(R.string.dialog_val_subscript_ok))
                .setTitle(getString(R.string.dialog_title_subscript_ok))
                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       isClicked = true;
-                       mListener.onDialogClick(DialogEvent.SWAP_REQUEST_OK);
+                       sendSwapRequestOk();
                    }
                 });
 
         return builder.create();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
+    /**
+     * Sends SWAP_REQUEST_OK to the host unless it has already been sent by this instance.
+     * The flag is set before the listener runs, so a pause triggered by the host's reaction
+     * does not send the event again.
+     */
+    private void sendSwapRequestOk() {
+        if (mEventSent) return;
+        mEventSent = true;
+        mListener.onDialogClick(DialogEvent.SWAP_REQUEST_OK);
     }
 
     @Override
     public void onPause() {
         dismiss();
-        // Example: if the user taps yes, isClicked is true and this send is skipped. If the user
-        // presses back instead, isClicked stays false and the event is sent here when this
-        // fragment pauses.
-        if (!isClicked) mListener.onDialogClick(DialogEvent.SWAP_REQUEST_OK);
+        // Example: if the user taps yes, the event has already gone out and this call does
+        // nothing. If the user presses back instead, the event is sent here when this fragment
+        // pauses.
+        sendSwapRequestOk();
         super.onPause();
     }
 
